The live tab tests only ever mark a channel as a favorite. Nothing checks that a second long click takes the mark away again, so a regression that leaves channels stuck in favorites would go unnoticed. Cover that direction too: with two channels marked, unmarking one must remove only that one, and the favorites category must then list just the other.

The existing live tab test long-clicks the row at position 1 of the list, asserts that FavoritesManager.isFavoriteLive(app, "106") is true, and then opens category 0, commented as the favorites list that holds only that channel. That is half of a toggle. If the long click handler only ever added favorites, the assertion after it would still hold, because a single press never exercises removal. A user would be the first to find that a favorite cannot be taken off.

I want a separate test rather than more steps in the existing one, which already goes from preview to full screen to favorites and on to the next category. The new test opens category 3, long-clicks positions 0 and 1, and checks that ids 105 and 106 are both favorites. It then long-clicks position 1 again. With a handler that only adds, isFavoriteLive(app, "106") stays true after that press and the new assertFalse fails; with a working toggle it is false. Under the present steps both handlers give true for "106" after the one press, so they cannot be told apart.

Keeping two favorites matters. If only one channel were marked and then unmarked, a handler that wipes every favorite would pass as well. With "105" still expected to be marked, that mistake shows. It also means the favorites category has one row left, "Esporte Total", so the test does not depend on how the app presents an empty favorites category, which is a separate question. Opening category 0 at the end checks what the user sees as well as what is stored, through the same escolherCategoria steps the other test uses.

The awkward part is pressing the same row twice. The present line calls findViewHolderForAdapterPosition(1) and forces it with !!. That is fine for one press, but a toggle probably makes the adapter refresh the row, for instance to redraw a favorite marker, and RecyclerView can return null for a position until it has laid out again. A second press right after the first could then die on a null pointer that says nothing about favorites. So I put the press in a small cliqueLongo helper that first waits with esperar until the holder exists. The existing test uses it too, so there is one way to long-click a channel; there it still presses position 1, and the assertion on "106" after it is unchanged.

The only other need is the assertFalse import. The test assumes that favorites start out clean for each case, which BaseTest probably ensures, since the existing test already expects a single favorite after one press. I leave out unmarking a channel from inside the favorites category itself: whether that list refreshes at once or on the next visit is a choice I would have to check in the activity before pinning it down.

@@ -23,6 +23,7 @@
 import com.example.unitv.utils.AppStorage
 import com.example.unitv.utils.FavoritesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,36 @@
         esperar { lista.adapter is CategoriaAdapter }
         clicar(lista, pos)
         esperar { lista.adapter is CanalAdapter }
+    }
+
+    /**
+     * Long-clicks the channel at pos. The toggle may refresh the row, so the wait makes sure its
+     * view holder is available again before a repeated press.
+     */
+    private fun cliqueLongo(lista: RecyclerView, pos: Int) {
+        esperar { lista.findViewHolderForAdapterPosition(pos) != null }
+        lista.findViewHolderForAdapterPosition(pos)!!.itemView.performLongClick()
+    }
+
+    @Test
+    fun segundoCliqueLongoDesmarcaSoAqueleFavorito() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val topo = main.findViewById<RecyclerView>(R.id.recycler_categorias)
+        val lista = main.findViewById<RecyclerView>(R.id.recycler_canais)
+        // Both sports channels, 105 and 106, become favorites.
+        escolherCategoria(topo, lista, 3)
+        cliqueLongo(lista, 0)
+        cliqueLongo(lista, 1)
+        assertTrue(FavoritesManager.isFavoriteLive(app, "105"))
+        assertTrue(FavoritesManager.isFavoriteLive(app, "106"))
+
+        // A second long click removes the mark from 106 and leaves 105 alone.
+        cliqueLongo(lista, 1)
+        assertFalse(FavoritesManager.isFavoriteLive(app, "106"))
+        assertTrue(FavoritesManager.isFavoriteLive(app, "105"))
+        // The favorites list follows the change.
+        escolherCategoria(topo, lista, 0)
+        assertEquals(listOf("Esporte Total"), textos(lista, R.id.txtNomeCanalItem))
     }
 
     @Test
@@ -88,7 +119,7 @@
         assertEquals("${painel.url()}live/u/p/105.m3u8", telaCheia.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL))
 
         // A long click on "Futebol HD" (id 106) marks it as a favorite without starting playback.
-        lista.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        cliqueLongo(lista, 1)
         assertTrue(FavoritesManager.isFavoriteLive(app, "106"))
         // Category 0 is the favorites list, which now holds only that channel.
         escolherCategoria(topo, lista, 0)
